The per-row median gives misleading results when an array of doubles contains NaN. NaN is counted as if it were the largest number in the row, so it shifts the middle: a row of 1.0, NaN and 3.0 reports 3.0, while other rows come out as NaN although they hold ordinary numbers. Nulls in the same arrays are already ignored. NaN should be treated as missing in the same way, so the median reflects only the real numbers. A row with nothing but NaN should give null instead of NaN. Medians of Int and Long arrays must not change.

The companion's process has a separate branch for each of the three array types, and each one repeats the same steps: read the cell, drop nulls, sort, then take the middle element or the average of the middle two. In the Double branch the only filter is filterNotNull, so a NaN survives into the sorted list. Kotlin's natural ordering for Double places NaN above every other value, including positive infinity. It therefore lands at the end of the list and still counts towards the size that determines the middle.

The effect depends on how many NaN values a row has, which makes it easy to miss. Take [1.0, NaN, 3.0]. It sorts to 1.0, 3.0, NaN, the size is 3, and index 1 gives 3.0, a plausible number that is simply the larger of the two real values. Take [2.0, NaN, NaN, 4.0] instead. It sorts to 2.0, 4.0, NaN, NaN, the even case adds indices 2 and 1, and the result is NaN. So the present code neither ignores NaN nor propagates it consistently.

There are two coherent rules: any NaN makes the row's median NaN, or NaN is a missing value. I choose the second because this code already has a policy for missing values. Nulls are discarded before counting, and a row left with nothing yields null. Treating NaN the same way extends that policy rather than adding another beside it, and one bad measurement no longer wipes out an otherwise usable row. The first rule would be defensible in a numeric library, but here it would sit oddly next to the way nulls are skipped.

The smallest step would be another filter in the Double branch. However, the companion also has a private generic median that carries out the same sequence and has the same gap. Correcting only the branch would leave a helper with a different idea of what is missing, and correcting both would keep two copies of the rule. I prefer to put the rule in the helper and have all three branches call it with their element type. The decision about what counts as a value then lives in one place.

That makes the Int and Long branches part of the change, so I need to be sure they do not shift. The helper converts each of the middle values to Double before adding and halving, just as those branches do. The new check only matches an element that is a Double and is NaN, which no Int or Long can be. For [4, 1, 3, 2] the old branch sorts to 1, 2, 3, 4 and averages 3 and 2 into 2.5, and the shared path does the same arithmetic. Longs beyond 2^53 still lose precision in the conversion, and I keep a comment saying so, along with the note on Int overflow.

With NaN filtered out, [1.0, NaN, 3.0] becomes 1.0, 3.0 and averages to 2.0, and [2.0, NaN, NaN, 4.0] becomes 2.0, 4.0 and averages to 3.0. A row of two NaN values is empty after filtering, so it takes the existing isEmpty path and returns null where it used to return NaN. Infinities are left in, since they are ordered values with a meaningful position. The filters build new lists before sorting, so the cell held by the input column keeps its order.

Callers see the difference only through double arrays that contain NaN. The chart series settings call Median.process on a column directly, and the aggregate test builds Median from a column id. Neither signature changes. A row that used to plot as NaN may now be null, which the charts probably cope with because null medians already occur for empty arrays, but that is worth checking.

A test should pin the two mixed rows above, a row of only NaN giving null, and a row combining null and NaN with real numbers. It should also run an odd and an even row for Int and Long, since those now go through the shared helper, and check that the result column keeps its " (median)" suffix. Finally, it should confirm that the input list is unchanged afterwards.

@@ -25,61 +25,25 @@
     // keep their order.
     fun process(column: Column<*>): Column<*> =
       when (column.type) {
-        is IntArrayType -> {
-          val result = ArrayList<Double?>(column.size)
-          for (i in 0 until column.size) {
-            // A null cell becomes an empty list through orEmpty and yields a null median instead
-            // of failing; null elements inside an array are dropped before counting.
-            @Suppress("unchecked_cast")
-            val arr = (column[i] as ArrayList<Int?>?).orEmpty().filterNotNull().toMutableList()
-            arr.sort()
-            // With an even count the two middle values are averaged: [4, 1, 3, 2] sorts to [1, 2,
-            // 3, 4], and size 4 picks indices 2 and 1, giving (3 + 2) / 2 = 2.5. With an odd
-            // count, [5, 1, 3] sorts to [1, 3, 5] and index 1 gives 3.0. Converting each value to
-            // Double before adding keeps the sum of two large Ints from overflowing.
-            result.add(if (arr.isEmpty()) null
-                       else if (arr.size % 2 == 0) (arr[arr.size / 2].toDouble() + arr[arr.size / 2 - 1].toDouble()) / 2
-                       else arr[arr.size / 2].toDouble())
-          }
-          DoubleColumn(column.name + " (median)", result)
-        }
-        is LongArrayType -> {
-          val result = ArrayList<Double?>(column.size)
-          for (i in 0 until column.size) {
-            @Suppress("unchecked_cast")
-            val arr = (column[i] as ArrayList<Long?>?).orEmpty().filterNotNull().toMutableList()
-            arr.sort()
-            // Same rule as the Int branch; Longs beyond 2^53 lose precision when converted to
-            // Double.
-            result.add(if (arr.isEmpty()) null
-                       else if (arr.size % 2 == 0) (arr[arr.size / 2].toDouble() + arr[arr.size / 2 - 1].toDouble()) / 2
-                       else arr[arr.size / 2].toDouble())
-          }
-          DoubleColumn(column.name + " (median)", result)
-        }
-        is DoubleArrayType -> {
-          val result = ArrayList<Double?>(column.size)
-          for (i in 0 until column.size) {
-            @Suppress("unchecked_cast")
-            val arr = (column[i] as ArrayList<Double?>?).orEmpty().filterNotNull().toMutableList()
-            arr.sort()
-            // Doubles need no conversion, so the middle pair is summed and halved directly.
-            result.add(if (arr.isEmpty()) null
-                       else if (arr.size % 2 == 0) (arr[arr.size / 2] + arr[arr.size / 2 - 1]) / 2
-                       else arr[arr.size / 2])
-          }
-          DoubleColumn(column.name + " (median)", result)
-        }
+        is IntArrayType -> median<Int>(column)
+        is LongArrayType -> median<Long>(column)
+        is DoubleArrayType -> median<Double>(column)
         else -> column
       }
 
-    // Median of each array row, nulls ignored; empty rows give null.
+    // Median of each array row. Nulls and NaN both count as missing and are dropped; a null cell,
+    // an empty row and a row of only missing values give null.
     private fun <T : Comparable<T>> median(column: Column<*>): DoubleColumn {
       val result = ArrayList<Double?>(column.size)
       for (i in 0 until column.size) {
         @Suppress("unchecked_cast")
-        val arr = (column[i] as ArrayList<T?>?).orEmpty().filterNotNull().toMutableList()
+        val arr = (column[i] as ArrayList<T?>?).orEmpty().filterNotNull()
+          // Sorting puts NaN after every other number, which would shift the middle of the row.
+          .filterNot { it is Double && it.isNaN() }.toMutableList()
         arr.sort()
+        // With an even count the two middle values are averaged: [4, 1, 3, 2] gives (3 + 2) / 2 =
+        // 2.5. Converting to Double before adding keeps two large Ints from overflowing; Longs
+        // beyond 2^53 lose precision in the conversion.
         // Elements are cast to Number for the conversion, so T must be numeric even though its
         // bound only requires Comparable.
         result.add(if (arr.isEmpty()) null
